A storage placement action reports datastore utilization and space demand both before and after the placement. What callers usually want is how much the placement changes them. Today every caller has to fetch both values, check that each was supplied, and subtract them. The action itself should answer "how much does this placement change utilization and demand", and give no answer when the data is incomplete.

The interface exposes separate optional getters for each measurement. There are `getSpaceUtilBefore` and `getSpaceUtilAfter`, and, from version10 on, `getSpaceDemandBefore` and `getSpaceDemandAfter`. All four are marked `@optional` and return boxed `Float`, so any of them can be null. Storage DRS may fill some and not others. The demand pair is also absent on older servers. A caller ranking recommendations by how much they grow a datastore must therefore null-check two values and subtract them, and must repeat this for the demand pair. It is easy to get wrong: auto-unboxing a missing value throws a NullPointerException.

I want the action to compute these differences itself, because the meaning belongs to this type. I will add one derived accessor for utilization and one for demand, each placed next to the "after" setter of its pair. Each returns after minus before, or null when either side is missing. Null keeps the "not supplied" meaning that the `@optional` fields already carry, instead of inventing a zero that would look like "no change". I am deliberately not adding a new data property such as a stored delta field. The `@propertyOrder` list and `@wsdlName` describe the wire shape, and a new property would change what a server sends and expects. The methods are `default` methods that only call existing getters, so nothing in the serialized form changes.

The names avoid the `get`/`is`/`set` prefixes: `spaceUtilDelta` and `spaceDemandDelta`. The binding layer probably discovers properties by bean-style accessor names, and a `getSpaceUtilDelta` could be mistaken for a missing wire property. For the same reason I leave out `@optional` and `@versionClass` on the new methods; those annotations describe properties, and these are not properties. One thing still has to be checked. If the runtime backs data interfaces with dynamic proxies, its invocation handler must forward default-method calls rather than look them up as properties. Implementing classes inherit the defaults without any change.

Edge cases: either operand null gives null. Both present gives a float difference that can be negative when a placement frees space on the target. For the demand pair, talking to a pre-version10 server leaves both demand values unset, so `spaceDemandDelta` is always null there. That is the honest answer. For example, with spaceUtilBefore 40.5 and spaceUtilAfter 62.0, callers today must compute 62.0 − 40.5 themselves; the new accessor returns 21.5. With spaceUtilBefore unset and spaceUtilAfter 62.0, a naive caller's `getSpaceUtilAfter() - getSpaceUtilBefore()` throws during unboxing, while the accessor returns null.

Tests should cover four cases for each accessor: both values set, giving the exact difference; a negative result; before missing; and after missing. The last two must return null, not throw. A test should also confirm that serializing an action still emits only the eight properties in `@propertyOrder`. That shows the new methods are not picked up as wire properties.

@@ -134,6 +134,22 @@
    void setSpaceUtilAfter(Float spaceUtilAfter);
 
    /**
+    * Change in target datastore utilization caused by the placement,
+    * computed from the utilization before and after the placement.
+    * 
+    * @return The utilization after placement minus the utilization before
+    *         placement, or null if either value was not supplied.
+    */
+   default Float spaceUtilDelta() {
+      Float before = getSpaceUtilBefore();
+      Float after = getSpaceUtilAfter();
+      if (before == null || after == null) {
+         return null;
+      }
+      return after - before;
+   }
+
+   /**
     * Target datastore space demand after placement is executed.
     * 
     * @return Target datastore space demand after placement.
@@ -150,6 +166,22 @@
    @optional
    @versionClass(version10.class)
    void setSpaceDemandAfter(Float spaceDemandAfter);
+
+   /**
+    * Change in target datastore space demand caused by the placement,
+    * computed from the space demand before and after the placement.
+    * 
+    * @return The space demand after placement minus the space demand before
+    *         placement, or null if either value was not supplied.
+    */
+   default Float spaceDemandDelta() {
+      Float before = getSpaceDemandBefore();
+      Float after = getSpaceDemandAfter();
+      if (before == null || after == null) {
+         return null;
+      }
+      return after - before;
+   }
 
    /**
     * Average I/O latency on the target datastore before the operation
